The value string migration states the same facts several times over. The item and category table classes repeat identical accessors for their alias and name. The count query and the select query each assemble their own from and where text around the same column lookups. The DB2 check tests one database name in three ways. Changing a table description or the row selection therefore means careful matching in several spots. Each fact should be stated once. The SQL text, debug output, migrated tables and command-line behaviour must remain exactly as they are today.

I start with createSQLStrings, because that is where the repetition costs most. It builds commonWhereClause from four separate calls to the column accessors on tableToMigrate, then appends that clause to two queries, each of which adds its own " from " and table name. The select query calls both column accessors once more. The where clause is already shared, but the table it applies to is not, and the concatenation is so spread out that the resulting SQL is hard to read.

The count and the select must describe the same set of rows. The count says how much work there is, and the select fetches that work. Today they agree because two pieces of code happen to name the same table. I want them to agree by construction, so the shared text should begin at " from " and run to the closing bracket of the condition, leaving each query to supply only its select list.

The second repetition is in MigrateTableITA and MigrateTableCAB. Both override getTABLE_ALIAS and getTABLE_NAME, and the bodies are the same in each: return TABLE_ALIAS and return TABLE_NAME. The only difference is the constants behind them. A third table would need the same two overrides copied again, although all it really contributes is two strings.

The third is the condition in createRowsToProccessQuery. It asks whether dbmsName is not null, is not DB_ORACLE, and is DB_DB2. A name equal to "db2" cannot also be the Oracle name, so the middle test never decides anything. The null test is there only to protect the equals calls. Comparing from the constant's side covers all of it, since equals returns false for a null argument.

For the table classes I let MigrateTable hold the alias and name in final fields, taken through its constructor, and implement the two accessors once. Each subclass passes its own constants to super. The constants are static, so they may be used in an explicit constructor call. I keep them where they are, with the same names, because other code in the package may refer to them and the values still read best beside the class they describe.

I consider going further and folding both subclasses into one class configured by strings. Their getTableSpecificValue methods rule that out as a simple step: each passes the value through an entry object of its own type, GenCtgItaItemAttributes or GenCtgCabCategoryAttributes. A common version would need a shared type for those entries, and whether one exists would still have to be checked. That round trip is a real difference between the tables, so the subclasses remain and keep just that.

I also consider breaking createSQLStrings into one method per query, which would do away with the two-element array it returns. But the method logs both queries in one debug message under its own name, and splitting it would either change that output or leave a method that exists only to log. Tidying the text inside the method removes the duplication without touching the message or the return value, so I stop there.

The category table makes a good worked example. Its alias is "cab" and its name is "tctg_cab_category_attributes". Assume the column accessors give cab_value_string and cab_value_string_ignorecase. The count query today comes out as "select count(*) from tctg_cab_category_attributes where cab_value_string is not null and length(cab_value_string) > 0", followed by the bracketed test on the other column. With the shared clause it comes out the same, character for character, including the single spaces around each keyword.

The select for that table today begins "select cab_value_string, cab_value_string_ignorecase from tctg_cab_category_attributes where", and it does so afterwards too. The order of the two columns matters because the row processing reads the first and writes the second, so I keep the comment that says so. The variable names valueString and valueStringIgnorecase make the order visible at a glance, which the stacked accessor calls do not.

For the batching suffix, take "db2" with a batch of 5000. The present lines assign " fetch first 5000 rows only" and then append " for update", giving " fetch first 5000 rows only for update". The new lines produce that string in one assignment. For "oracle", the old condition fails at its second test and the new one at its only test, so no suffix is added either way. A null name or an unrecognised one also gets no suffix in both versions.

The Oracle path matters in practice: MigrationToolsTest runs main with "oracle" and "10", and its remark there says that this updates rows of a table without a key. That is a good reason to leave the select list at exactly the two columns it has now and not to be tempted into adding anything to it. That call compiles and behaves as before, since neither main nor the argument handling is involved.

The one compatibility point is the MigrateTable constructor. The class is public and abstract and today has only the implicit no-argument constructor, so a subclass defined elsewhere would have to start passing an alias and a name. It is an inner class written for this migration, so such a subclass probably does not exist, but a search of the program should confirm it. The two concrete classes keep no-argument, package-level constructors, so creating them looks the same as today.

Initialisation order is safe as well. The base constructor only stores its two arguments and calls nothing that a subclass overrides, so no accessor can run before its field is set. Each subclass then creates its entry object as it does now. Because the fields are final, a table's description cannot change after construction, which matches the constant values the overrides return today.

A test should pin the text, since equality of text is the whole promise. For both tables, the alias and name accessors should return the same strings as their constants, and the count and select queries should match their present wording exactly, with everything from " from " onward identical between the two. For the batching part, "db2" with a known size, "oracle" and null cover every outcome of the condition. The existing run through main then checks that the pieces still work together.

@@ -303,17 +303,13 @@
     String resultsetBatchingString = "";
 
     //only db2 gets a batch limit and an update clause
-    if  (  (dbmsName != null)
-        && (!dbmsName.equals(DB_ORACLE))
-        && (dbmsName.equals(DB_DB2)) ) {
-        
-            // With a batch of 10000 this appends " fetch first 10000 rows only for update" to the
-            // select.
-            resultsetBatchingString = " fetch first "
-                    +maxNumberOfRowsInACursor
-                    + " rows only";
-            resultsetBatchingString += " for update";
-        }
+    if (DB_DB2.equals(dbmsName)) {
+        // With a batch of 10000 this appends " fetch first 10000 rows only for update" to the
+        // select.
+        resultsetBatchingString = " fetch first "
+                +maxNumberOfRowsInACursor
+                + " rows only for update";
+    }
 
 
     debugLogging(DEBUGGING_1_GENERAL, methodName, "selectRowsToProcessQuery="
@@ -332,32 +328,23 @@
 private String[] createSQLStrings(MigrateTable tableToMigrate) {
     final String methodName = "createSQLStrings";
 
-    // Chooses rows with a non-empty value string and an ignore-case column that is null or empty;
-    // for the item table the columns are ita_value_string and ita_value_string_ignorecase.
-    String commonWhereClause = " where " +tableToMigrate.getTABLE_VALUE_STRING()
-                                         +" is not null"
-                              + " and " +"length(" 
-                                        +tableToMigrate.getTABLE_VALUE_STRING() 
-                                        +") > 0"
-                              + " and (" +tableToMigrate.getTABLE_VALUE_STRING_IGNORCASE() 
-                                         +" is null"
-                              +  " or "  +tableToMigrate.getTABLE_VALUE_STRING_IGNORCASE() 
-                                         +" = ''"
-                              + ")";
-
-    String countRowsToProcessQuery =  "select count(*)"
-                                 + " from "
-                                 +tableToMigrate.getTABLE_NAME()
-                                 + commonWhereClause;
+    // For the item table the columns are ita_value_string and ita_value_string_ignorecase.
+    String valueString = tableToMigrate.getTABLE_VALUE_STRING();
+    String valueStringIgnorecase = tableToMigrate.getTABLE_VALUE_STRING_IGNORCASE();
+
+    // Chooses rows with a non-empty value string and an ignore-case column that is null or empty.
+    // Both queries end with this text, so the count always covers the rows that are selected.
+    String rowsToProcessClause = " from " + tableToMigrate.getTABLE_NAME()
+                               + " where " + valueString + " is not null"
+                               + " and length(" + valueString + ") > 0"
+                               + " and (" + valueStringIgnorecase + " is null"
+                               + " or " + valueStringIgnorecase + " = '')";
+
+    String countRowsToProcessQuery = "select count(*)" + rowsToProcessClause;
 
     // The column order matters: process reads column 1 and writes column 2.
-    String selectRowsToProcessQueryRoot =  "select "
-                                 +tableToMigrate.getTABLE_VALUE_STRING()
-                                 +", "
-                                 +tableToMigrate.getTABLE_VALUE_STRING_IGNORCASE()
-                                 + " from "
-                                 +tableToMigrate.getTABLE_NAME()
-                                 + commonWhereClause;
+    String selectRowsToProcessQueryRoot = "select " + valueString + ", " + valueStringIgnorecase
+                                        + rowsToProcessClause;
     
 
     debugLogging(DEBUGGING_1_GENERAL, methodName, 
@@ -386,6 +373,28 @@
  *
  */
 public abstract class MigrateTable implements IMigrateTable, IRsProcessor {
+    private final String tableAlias;
+    private final String tableName;
+
+
+    /**
+     * Each subclass supplies the alias and the full name of the table it describes.
+     */
+    protected MigrateTable(String tableAlias, String tableName) {
+        this.tableAlias = tableAlias;
+        this.tableName = tableName;
+    }
+
+
+    public String getTABLE_ALIAS() {
+        return tableAlias;
+    }
+
+
+    public String getTABLE_NAME() {
+        return tableName;
+    }
+
 
     /**
      * Upper-cases the value with the search utility, then lets the subclass adjust it for its
@@ -541,6 +550,12 @@
      */
     private final GenCtgItaItemAttributes entry = new GenCtgItaItemAttributes();
 
+
+    MigrateTableITA() {
+        super(TABLE_ALIAS, TABLE_NAME);
+    }
+
+
     @Override
     protected String getTableSpecificValue(String valueStringIgnorecase) {
         // The value is passed through the entry's setter and read back, so any change the setter
@@ -551,18 +566,6 @@
     }
 
 
-    @Override
-    public String getTABLE_ALIAS() {
-        return TABLE_ALIAS;
-    }
-
-
-    @Override
-    public String getTABLE_NAME() {
-        return TABLE_NAME;
-    }
-
-
 }
 
 
@@ -571,6 +574,12 @@
     static final String TABLE_NAME   = "tctg_cab_category_attributes";
     
     private final GenCtgCabCategoryAttributes entry = new GenCtgCabCategoryAttributes();
+
+
+    MigrateTableCAB() {
+        super(TABLE_ALIAS, TABLE_NAME);
+    }
+
 
     @Override
     protected String getTableSpecificValue(String valueStringIgnorecase) {
@@ -581,18 +590,5 @@
     }
 
 
-
-    @Override
-    public String getTABLE_ALIAS() {
-        return TABLE_ALIAS;
-    }
-
-
-    @Override
-    public String getTABLE_NAME() {
-        return TABLE_NAME;
-    }
-
-
-}
-}
+}
+}
